Using an activity code and opening an activity can fail in ways the caller cannot make sense of, or that take the game down. A failed check request always reports a bare "network request failed" and drops the reason the request layer gives. A successful response with no body throws instead of reaching the listener. Empty ids or codes are sent to the server anyway. In `perform`, a plugin entry whose key is not a number crashes the host activity. Every failure should reach the listener with a message that says what went wrong, and a bad plugin entry should be skipped without crashing.

There are two entry points with weak error paths. `useCode` signs a request, posts it and reports back through `OnInvokeListener.onExecuted(Exception, result)`. `perform` walks the plugin list and launches an intent for the entry whose key matches `args[0]`. The listener in `useCode` is the one channel callers have for failures, so anything that goes wrong should arrive there as an exception with a useful message, not as a crash inside a network callback.

The failure branch in the callback ignores `result.message()`. It builds `new Exception("network request failed")` whatever the cause. The success branch already copies `result.message()` into `codeResult.message`, so the request layer fills that field, and on failure it probably holds the actual reason, such as a timeout or an HTTP error. Passing it on costs nothing. I append it as "network request failed: <reason>" and keep the old text unchanged when the message is null or empty. Callers that only test for a non-null exception behave as before, and the reason shows up when there is one.

The success branch calls `result.data().result` directly. If the server answers with a body that does not parse into an `ActivityCodeResponse`, `data()` probably comes back null. The NullPointerException is then thrown inside the callback and `listener.onExecuted` is never called, so the caller waits forever. I read `result.data()` into a local, check it for null, and report "activity code check returned no data" to the listener before returning. When data is present, the result is filled exactly as today.

`useCode` also signs and posts whatever it is given, including a null or blank activity id or code. A null code is concatenated into the signed string as the text "null", which makes a pointless round trip. I reject a null or whitespace-only id or code up front with an `IllegalArgumentException` passed to the listener, each with its own message so the caller knows which argument was wrong. The check runs before the timestamp and signature are computed. The signing step, the parameters and the URL stay exactly as they are, so the server protocol does not change.

For the message composition I add a small private static helper that takes a base text and an optional detail and returns either the base alone or "base: detail". I chose this over inlining a ternary in the callback. The helper keeps the anonymous class readable, and the fallback rule stays in one named place inside this class. It is private, so nothing outside depends on it.

In `perform`, the non-type-1 branch calls `Integer.parseInt(item.key)`. Plugin entries come from `GameSdk.getPlugins()`, probably from server configuration, so a key like "abc" or a null key is possible. `Integer.parseInt(null)` also throws NumberFormatException. Today that exception escapes `perform` and crashes the calling activity. `perform` has no error callback that I can safely use; its listener is an `OnInitGlobalListener` whose methods are not meant for this. So the honest response is to catch the NumberFormatException and break out of the loop, skipping the launch. The loop already breaks after handling the matched entry, so skipping the launch and breaking matches the flow of a handled entry, without the crash. I deliberately do not fall back to the home intent. That would open a screen the entry never asked for.

I considered also guarding the `substring(10, 20)` on the signature, but that step belongs to request signing. It is outside the scope of reporting errors to the caller, so I leave it alone.

Two examples. Today, `useCode("12", "", listener)` posts a request with an empty code and reports whatever the server says. Afterwards the listener at once receives an IllegalArgumentException reading "activity code must not be empty", and no request is made. For a request that fails with `result.message()` equal to "timeout", the exception text today is "network request failed". Afterwards it is "network request failed: timeout". With a null message it is still "network request failed".

A third example: a plugin with key "promo" and type 0 matched by `args[0]` equal to "promo". Today it throws NumberFormatException out of `perform`. Afterwards it is skipped and `perform` returns normally.

Tests should pin these cases down. Blank and null id and code each produce an IllegalArgumentException with the matching message and no HTTP call. A failure with and without a message produces the two expected texts. A success with null data produces the no-data exception instead of a crash. A success with data still yields a result whose `result` and `message` match the response. `perform` with a non-numeric or null key in a non-type-1 entry returns without throwing, while a numeric key still launches as before. Callers of `create().useCode(...)`, `create().perform(...)` and `create().isEnabled()` compile and work unchanged, because no signatures change.

@@ -46,7 +46,14 @@
                             }
                         }.launch(activity, intent, item.param);
                     } else {
-                        intent = IntentFactory.createIntent(Integer.parseInt(item.key), item.param);
+                        int activityKey;
+                        try {
+                            activityKey = Integer.parseInt(item.key);
+                        } catch (NumberFormatException e) {
+                            // a non-numeric key cannot address an activity; skip it instead of crashing the game
+                            break;
+                        }
+                        intent = IntentFactory.createIntent(activityKey, item.param);
                         new ActivityLauncher() {
                             @Override
                             public void onResult(boolean success) {
@@ -71,6 +78,14 @@
     }
 
     public void useCode(String activityId, String code, final OnInvokeListener<UseActivityCodeResult> listener) {
+        if (activityId == null || activityId.trim().length() == 0) {
+            listener.onExecuted(new IllegalArgumentException("activity id must not be empty"), null);
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            listener.onExecuted(new IllegalArgumentException("activity code must not be empty"), null);
+            return;
+        }
         String now = String.valueOf(System.currentTimeMillis());
         String time = now.substring(0, now.length() - 3);
         String signIn = "/dujiaactivitycode-check.html&" + time + activityId + "&code=" + code
@@ -87,15 +102,29 @@
                     @Override
                     public void onResult(AlResult<ActivityCodeResponse> result) {
                         if (!result.success()) {
-                            listener.onExecuted(new Exception("network request failed"), null);
+                            listener.onExecuted(new Exception(
+                                    describe("network request failed", result.message())), null);
+                            return;
+                        }
+
+                        ActivityCodeResponse response = result.data();
+                        if (response == null) {
+                            listener.onExecuted(new Exception("activity code check returned no data"), null);
                             return;
                         }
 
                         UseActivityCodeResult codeResult = new UseActivityCodeResult();
-                        codeResult.result = result.data().result;
+                        codeResult.result = response.result;
                         codeResult.message = result.message();
                         listener.onExecuted(null, codeResult);
                     }
                 });
     }
+
+    private static String describe(String base, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
 }
